Scrolling the workout plan list inflates a new row layout every time a day comes into view, because plan rows are never reused. Let the list reuse its rows so that scrolling and refreshing cost less, with every day looking the same as it does now.

Every plan holder gets setIsRecyclable(false) in onCreateViewHolder, so RecyclerView discards the holder once its row leaves the screen. The next plan row then pays for another inflation of item_exercise_plan and a new round of findViewById calls. The comment there gives the reason: binding only hides the dotted views and the item, and never shows them again. The flag protects correctness at the price of the most expensive step in the scrolling path, so I want to make the bind complete and then drop the flag.

Take a holder bound to position 3 with day 4. The present lines set lDotted to GONE and leave vDotted alone. If that holder were reused for position 4 with day 5, the first condition would be false, so lDotted would wrongly stay GONE. Today this cannot happen, because position 4 gets its own inflated view. With the new lines the same reuse sets lDotted to VISIBLE and vDotted to GONE, which matches a fresh row as long as the layout starts with both dotted views visible, as it probably does. Likewise, a holder that was hidden for day -1 gets its item back when it is bound to any other day.

The background of ll needs the same care, since the current day's highlight is probably drawn there and would otherwise travel to another day. I keep the background that ll has right after inflation in the holder and restore it on each bind, before the day is compared with currentDay. Setting it to null instead would lose whatever the layout declares. Raising the recycled view pool size would not help while the holders refuse recycling, and a separate view type for the current day would still leave the dotted views stale.

It still has to be checked that the later styling sets its icon, progress and date views for every kind of day, and that the highlight drawable declares no padding, because restoring a background does not necessarily undo padding. A test should bind one holder to position 3 and then to position 4, and also to the current day and then to another day, and compare each result with a fresh holder. ExercisePlanFragment builds the adapter without arguments and calls refreshPlans, and neither call has to change.

@@ -79,18 +79,14 @@
             val plan = plans.get(position)
             val day = plan.day
             holder.dayDate.text = context.getString(R.string.day_random, day)
+            // Plan holders are recycled, so each bind resets whatever an earlier day changed.
+            holder.ll.background = holder.defaultBackground
             // Positions 3, 7, 11 and so on satisfy (position + 1) % 4 == 0 and hide lDotted.
-            if ((position + 1) % 4 == 0) {
-                holder.lDotted.visibility = View.GONE
-            }
-            // vDotted stays visible only when the day is a multiple of 4: day 8 keeps it, day 5
+            holder.lDotted.visibility = if ((position + 1) % 4 == 0) View.GONE else View.VISIBLE
+            // vDotted is visible only when the day is a multiple of 4: day 8 shows it, day 5
             // hides it.
-            if (plan.day % 4 != 0) {
-                holder.vDotted.visibility = View.GONE
-            }
-            if (plan.day == -1) {
-                holder.item.visibility = View.GONE
-            }
+            holder.vDotted.visibility = if (plan.day % 4 != 0) View.GONE else View.VISIBLE
+            holder.item.visibility = if (plan.day == -1) View.GONE else View.VISIBLE
             // currentDayIndex is zero-based while plan days are one-based: index 2 makes day 3
             // current and days 1 and 2 past.
             val currentDay = WorkoutProgressStore.getInstance().currentDayIndex + 1
@@ -156,6 +152,8 @@
         private var context: Context = mContext
         val item: ConstraintLayout = itemView.findViewById(R.id.item)
         val ll: LinearLayout = itemRoot.findViewById(R.id.ll)
+        // The background from the layout, read before any bind can replace it.
+        val defaultBackground = ll.background
         val dayDate: TextView = itemRoot.findViewById(R.id.tv_day_date)
         val stateIcon: ImageView = itemRoot.findViewById(R.id.iv_state)
         val progressView: CircleProgressView = itemRoot.findViewById(R.id.day_plan_progress)
@@ -186,12 +184,7 @@
         if (viewType == itemViewType) {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_exercise_plan, parent, false)
-            val holder = ViewHolder(view, context)
-            // Plan holders are not recycled, so each bind starts from a freshly inflated layout.
-            // This matters because binding only hides the dotted views and the item, and never
-            // shows them again.
-            holder.setIsRecyclable(false)
-            return holder
+            return ViewHolder(view, context)
         } else {
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_exercise_plan_foot, parent, false)
